The item buttons in the top bar can show a selection that is not there. Pressing undo or release marks that button as chosen, clears the selection value at once, and leaves the button marked. A press on an item the player cannot afford shows the coin hint and also throws away a different item the player had already picked. Pressing a chosen item again to cancel it goes through the coin check too. The wanted behaviour is that the marked button always matches the current choice. Cancelling should never need coins, and a rejected press should change nothing.

The item row is built in buildControls. All item buttons share the key "button1" and are told apart by comp.p. Items 0 and 1 act at once: undo a move, or release the chain head. Items 2 and 3 are chosen first and used later, and the board reads that choice through getSelectedSkill. Two things carry the choice. One is the field selectedSkill. The other is the marking in the container, set with this.container.b("button1", skill) and cleared with this.container.c("button1"). resetSkill describes that clearing call as the way the selection is cleared. The two only agree if every path that changes one also changes the other, and today the "button1" branch of b(x,y) breaks that in three ways.

The first is items 0 and 1. The branch runs the generic toggle. selectedSkill is not equal to skill, so it calls this.container.b("button1", skill) and sets selectedSkill = skill. Then the skill == 0 or skill == 1 block calls the board and sets selectedSkill = -1. Nothing calls this.container.c("button1") afterwards. The field says no item is chosen, but the container still marks the undo or release button. Take 12 coins and a price of 5 for item 0. Today a successful undo leaves 7 coins, selectedSkill at -1, and item 0 still marked. The next press on item 0 marks it again and the mark never goes away. If item 2 was chosen before, the mark moves from item 2 to item 0, while the field holds neither.

The second is the price check. It runs before anything else, and on failure it calls this.container.c("button1") and sets selectedSkill = -1. Say item 2 is chosen and the player taps item 3, which costs more than the coins they hold, for example 20 against 12. The hint dialog appears and the item 2 choice is silently dropped. The player did nothing that should cancel it. A press that is refused should leave the bar exactly as it was.

The third follows from that ordering. Pressing the already chosen item to cancel it also goes through the price check. Cancelling costs nothing, but if the coin balance is below that item's price when the player cancels, they get the "not enough" hint. The selection still ends up cleared, so the result is right, but the dialog is wrong. The fix is to test for the cancel case before the price is looked at at all.

I considered a per-frame re-sync in a(long) that sets the marking from selectedSkill every tick. It would hide the symptom. But it relies on the container's select call behaving the same when repeated each frame, and it does not fix the refused-press case, where the field itself is wrong. The problem sits in one branch, so I fix it there.

I also considered dropping the select-then-clear dance for items 0 and 1 and leaving any earlier choice of item 2 or 3 alone when undo is used. That would change what the board sees after an undo. Today selectedSkill ends at -1 after any press on item 0 or 1, whatever was chosen before. I keep that: using an immediate item still drops any earlier choice. It now also takes the mark off every button, so the screen agrees with the field.

To keep field and marking together, I introduce two small private helpers. One clears both: it sets selectedSkill to -1 and calls this.container.c("button1"). The other selects an item: it calls this.container.b("button1", skill) and then sets the field. resetSkill already does the same two clearing steps in that order, so it now calls the clearing helper. Its javadoc still holds, because the cancel path in b(x,y) uses the same helper. A third helper, isImmediateItem, names the "items 0 and 1 act at once" rule. This keeps the split between act-now and choose-first items in one place rather than in two chained skill comparisons.

The reworked branch still plays "magic.ogg" first, as before. It then checks whether selectedSkill equals the pressed index. If so, it clears through the helper, refreshes the labels and returns -1, with no price lookup and no dialog. Only after that does it read DifficultyTable.getValue(skill) and compare it with level.coins. On failure it shows the same hint with the same texts and returns -1, but it no longer touches the field or the marking. For items 0 and 1 it calls undoMove or releaseChainHead as before. It then clears through the helper and charges -price with a save only when the board reported success. For items 2 and 3 it selects through the helper and charges nothing here, as today. All paths still return -1, and refreshLabels still runs before the return on the non-refused paths, so the "money" field shows the new balance at once.

One ordering detail: the old code set selectedSkill to the pressed index before calling undoMove or releaseChainHead, and cleared it afterwards. I run the board action first and clear afterwards. The board probably does not consult the item bar's selection while undoing or releasing. That still has to be checked, but nothing in this class suggests it.

Edge cases. With no item chosen, selectedSkill is -1 and the cancel test compares against comp.p, so the existing != -1 guard stays. After this change, items 0 and 1 can never be the selected value, so the cancel test only fires for items 2 and 3. If the player taps item 3 while item 2 is chosen and can afford it, the select helper moves both the mark and the field to 3, as the old else branch did. If they cannot afford it, item 2 stays chosen and marked.

Two comments become false and need rewriting. The class header says the value is simply "toggled by item presses". It now needs to say that items 2 and 3 set it, that the marked button is kept in step with it, and that a refused press leaves it unchanged. The comment above the price check says "any selection is dropped", which is exactly what no longer happens.

Callers are unaffected in signature and result. PlayScreen calls b(x,y) and compares the result with 1, and every "button1" outcome was and remains -1. It also calls resetSkill, which keeps its effect of clearing the choice and refreshing the readouts. DialogClickListener only touches game through the owner, which this does not change.

A test should pin down four cases. After pressing item 0 with enough coins, getSelectedSkill returns -1 and the container's "button1" marking is cleared. With item 2 chosen and too few coins for item 3, a press on item 3 shows the hint and leaves getSelectedSkill at 2. With item 2 chosen, a second press on item 2 returns -1 and clears the choice without the hint, even when level.coins is below item 2's price. With 12 coins and a successful action priced 5, the balance ends at 7 and the "money" field reads "7".

@@ -5,8 +5,9 @@
  * container, then buildControls and refreshLabels fill it; the per-frame a(long) passes elapsed
  * time to the container and re-reads the readouts from the board and save data every tick. Touches
  * reach b(x,y), which looks up the component under the point and branches on its string key. Two
- * values are shared across calls: selectedSkill, toggled by item presses and cleared by
- * resetSkill, and currentEnergy, bounded by addEnergy and useEnergy.
+ * values are shared across calls: selectedSkill, set or cancelled by presses on items 2 and 3
+ * (with the marked item button always kept in step) and cleared by resetSkill, and
+ * currentEnergy, bounded by addEnergy and useEnergy.
  */
 package com.mirorix.merge;
 
@@ -40,7 +41,8 @@
   protected int currentEnergy = 0;
   /**
    * -1 means no item or skill is selected; otherwise it holds the p value of the component last
-   * chosen.
+   * chosen. The item buttons are marked from the same place this is written, so the marked
+   * button matches it; a press refused for lack of coins leaves it unchanged.
    */
   protected int selectedSkill = -1;
   protected int tickCount = 0;
@@ -349,54 +351,53 @@
 			SoundManager.getInstance().playOnce("magic.ogg");
 	        int skill = comp.p;
 	        
+	        // A second press on the selected item only cancels it. Cancelling costs nothing, so it
+	        // is handled before the price check and never brings up the coin hint.
+	        if ((this.selectedSkill != -1) && (this.selectedSkill == skill))
+	        {
+	          clearItemSelection();
+	          refreshLabels();
+	          return -1;
+	        }
+	        
 	        int price = DifficultyTable.getValue(skill);
-	        // The price check comes first: without enough coins a hint dialog appears, any
-	        // selection is dropped, and nothing is used or charged.
+	        // Without enough coins a hint dialog appears and the press is ignored: a selection
+	        // made earlier stays chosen and marked, and nothing is used or charged.
 	        if ( level.coins < price)
 	        {
 	          e.a(GameTexts.getHintLabel(), GameTexts.getNotEnoughPropText());
-	          
-	          this.container.c("button1");
-	          this.selectedSkill = -1;
 	          return -1; 
 	        }
 	        
-	        boolean useSuccess = false;
-	        // A second press on the selected item clears the selection; any other press selects
-	        // this item.
-	        if ((this.selectedSkill != -1) && (this.selectedSkill == skill))
+	        // Only items 0 and 1 act at once, undoing a move or releasing the chain head. They are
+	        // never left selected: any earlier selection is dropped and no item button stays
+	        // marked.
+	        if (isImmediateItem(skill))
 	        {
-	          this.container.c("button1");
-	          this.selectedSkill = -1;
+	          boolean useSuccess;
+	          if (skill == 0)
+	          {
+	            useSuccess = this.game.getBoard().undoMove();
+	          }
+	          else
+	          {
+	            useSuccess = this.game.getBoard().releaseChainHead();
+	          }
+	          clearItemSelection();
+
+	          // Coins go down only when the board action reported success; a price of 5 with 12
+	          // coins leaves 7, and the level is saved at once.
+	          if (useSuccess)
+	          {
+	            level.addCoins(-price);
+	            level.save();
+	          }
 	        }
 	        else
 	        {
-	          this.container.b("button1", skill);
-	          selectedSkill = skill;
-	        }
-	      
-	        
-	        // Only items 0 and 1 act at once, undoing a move or releasing the chain head; for
-	        // items 2 and 3 useSuccess stays false, nothing is charged here, and the selection
-	        // stays readable through getSelectedSkill.
-	        if (skill == 0)
-	        {
-	        	useSuccess = this.game.getBoard().undoMove();
-	            selectedSkill = -1;
-	        }
-	        else if (skill == 1)
-	        {
-	        	useSuccess = this.game.getBoard().releaseChainHead();
-	            selectedSkill = -1;
-	        }
-	      
-
-	        // Coins go down only when the board action reported success; a price of 5 with 12
-	        // coins leaves 7, and the level is saved at once.
-	        if (useSuccess)
-	        {
-	          level.addCoins(-price);
-	          level.save();
+	          // Items 2 and 3 are only selected here; nothing is charged, and the selection stays
+	          // readable through getSelectedSkill until it is used or cleared.
+	          selectItem(skill);
 	        }
 	        // Refreshing here makes the 'money' field show the new balance without waiting for the
 	        // next frame.
@@ -469,14 +470,40 @@
    */
   public void resetSkill()
   {
+    clearItemSelection();
+    refreshLabels();
+  }
+
+  public int getSelectedSkill()
+  {
+    return this.selectedSkill;
+  }
+
+  /**
+   * Drops the current item selection and unmarks every item button, so selectedSkill and the
+   * buttons never disagree.
+   */
+  private void clearItemSelection()
+  {
     this.selectedSkill = -1;
     this.container.c("button1");
-    refreshLabels();
-  }
-
-  public int getSelectedSkill()
-  {
-    return this.selectedSkill;
+  }
+
+  /**
+   * Selects the item with the given index and marks its button.
+   */
+  private void selectItem(int skill)
+  {
+    this.container.b("button1", skill);
+    this.selectedSkill = skill;
+  }
+
+  /**
+   * Items 0 and 1 act as soon as they are pressed; the others are chosen first and used later.
+   */
+  private boolean isImmediateItem(int skill)
+  {
+    return skill == 0 || skill == 1;
   }
 
   // sets music and effects to the given state, then toggles both
